Every request and response that goes through this converter factory is handled in lenient mode, and nothing can opt out of it. For most endpoints that is intended, but for some the tolerance hides real faults. A response with unquoted names or comments is quietly accepted. A body that carries a second value after the first complete one is silently cut down to the first. NaN or infinite doubles can be sent as request bodies.

Service methods and body parameters should be able to ask for strict handling one at a time, so that these cases fail instead of slipping through. The annotation they use for this will be called StrictJson. Everything that is not marked must keep behaving exactly as it does now.

Both converters in this factory hard-code lenience. GsonRequestBodyConverter calls jsonWriter.setLenient(true) before handing the writer to the adapter. GsonResponseBodyConverter calls jsonReader.setLenient(true) on the reader it builds over value.charStream(). The existing comments say why: the writer then accepts values such as NaN or infinite doubles, and the reader accepts relaxed syntax such as unquoted names. Those readers and writers come from gson.newJsonWriter and gson.newJsonReader. Those methods probably apply the Gson instance's own lenience setting, but the explicit setLenient(true) overrides it either way. So there is no way, per call or per Gson, to get strict behaviour out of this factory.

The response side has a second, quieter effect. convert returns whatever adapter.read produces and then closes the body, and it never looks at what is left in the reader. With a lenient reader, a body like {"id":1} {"id":2} parses the first object and returns it. The second object is thrown away with the body. A truncated or concatenated payload, or a proxy that appends junk, turns into a plausible-looking result and not a failure. Usually that is acceptable, but for endpoints where correctness matters more than tolerance it is the wrong default.

Retrofit already gives the factory the information needed to decide per call. requestBodyConverter receives parameterAnnotations and methodAnnotations, and responseBodyConverter receives the method's annotations. Today all of them are ignored. So the natural place for a switch is an annotation that a service interface can put on a method, or on the @Body parameter. I declare a nested public annotation, StrictJson, inside the factory, with RUNTIME retention so Retrofit's reflection can see it and with METHOD and PARAMETER as targets. A small static helper, isStrict, scans an annotation array for an instance of it. The request side is strict if either the parameter or the method carries the annotation. The response side is strict if the method does.

I consider and reject a factory-wide flag, such as a second create method taking a boolean. Both Retrofit builders in ApiClient register the same factory over the same gson. A global switch would force a choice for every endpoint of a builder, and it would add another entry point whose only difference is one default. The annotation keeps the existing create(gson) untouched, costs nothing for unmarked methods, and puts the decision next to the endpoint that needs it.

With the flag known, each converter takes it as a constructor argument and stores it in a final boolean field. The writer and reader then use setLenient(!strict). Unmarked calls get exactly the true they get today. Marked calls get a strict writer or reader. I keep the existing two-argument constructors and have them delegate with false. The constructors are package-private, so other code in the package could in principle build these converters directly, and that should keep compiling and keep its lenient behaviour.

The extra check on the response side is what makes strictness mean "the body is exactly one JSON value". After adapter.read returns, a strict converter calls jsonReader.peek(). If the result is anything other than JsonToken.END_DOCUMENT, it throws a JsonIOException saying the body holds more than one JSON value. A strict JsonReader will usually refuse trailing non-whitespace before peek can even return, throwing a MalformedJsonException. That is an IOException, so convert's signature already covers it. The explicit comparison is still worth keeping, because it states the intent in the code and does not depend on how the reader reports the problem. The read result goes into a local so that it is returned only after the check passes. Because everything stays inside the existing try, the finally still closes the body on every path, including the new exception.

Two examples show the behaviour. For a body of {id:1} under an unmarked method, the reader is lenient as before, the unquoted name is accepted, and the adapter produces an object with id 1. Under a method marked StrictJson, the strict reader rejects the unquoted name and convert throws instead of returning. For a body of {"id":1} {"id":2}, an unmarked method returns the object with id 1 and drops the rest, exactly as it does now. A marked method reads the first object, then fails at the trailing value rather than returning it.

On the request side the strict writer changes only what the writer itself refuses. The existing comment names non-finite doubles, and a marked parameter or method now has such a value fail inside convert instead of being serialized. Whether such a value ever reaches the writer probably also depends on how the Gson instance is configured for special floating-point values. Either way, the marked path can only be stricter than today. The Content-Type, the UTF-8 charset, the buffering into an okio Buffer and the close before readByteString are all untouched, so nothing a server relies on changes for any request.

Several comments become wrong, and they get mended along with the code. The file header says both directions go through Gson "in lenient mode", and now it has to say that lenient mode is the default unless StrictJson is present. The writer comment about lenient mode accepting NaN gains a clause about what a marked call does instead. The reader comment about relaxed syntax gains the same kind of clause. The new imports are JsonIOException, JsonToken, ElementType, Retention, RetentionPolicy and Target. All of them are from Gson or the standard library, which the file already uses.

Callers are not affected. ApiClient calls GsonConverterFactory.create(gson) on both of its Retrofit builders, and that signature and its result stay the same. No existing service method carries the new annotation, so every existing call still gets a lenient writer and a lenient reader, and response parsing still ignores trailing content, just as now. The only way to see a difference is to opt in.

Tests should pin down both sides of the switch. An unmarked method given {id:1} must still return id 1, and one given two concatenated objects must still return the first. The same bodies under a method marked StrictJson must fail, and the response body must be closed in those failing cases too. For requests, a body parameter or method marked StrictJson, with a Gson configured to emit special floating-point values, should fail on NaN while the unmarked variant still serializes it. A marked method whose response is a single well-formed object with only trailing whitespace must parse normally.

@@ -1,21 +1,29 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON and reads response bodies
- * into the requested type, both through the supplied Gson in lenient mode. For each method type
- * Retrofit asks for, it fetches the matching TypeAdapter from Gson and wraps it in one of the two
- * inner converters.
+ * into the requested type, both through the supplied Gson. Lenient mode is used unless the service
+ * method or request body parameter carries {@link GsonConverterFactory.StrictJson}, in which case
+ * syntax is checked strictly and a response body must hold exactly one JSON value. For each method
+ * type Retrofit asks for, it fetches the matching TypeAdapter from Gson and wraps it in one of the
+ * two inner converters.
  */
 package com.elbeza.common.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -29,6 +37,17 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Opts one service method, or one request body parameter, out of lenient mode. Requests are
+     * then written with a strict JsonWriter, so values such as NaN or infinite doubles fail instead
+     * of being sent, and responses are read with a strict JsonReader that also rejects anything
+     * after the first complete JSON value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface StrictJson {
+    }
+
     private final Gson gson;
 
     private GsonConverterFactory(Gson gson) {
@@ -45,14 +64,22 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        boolean strict = isStrict(parameterAnnotations) || isStrict(methodAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapter, strict);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, isStrict(annotations));
+    }
+
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StrictJson) return true;
+        }
+        return false;
     }
 
     final public class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -63,10 +90,16 @@
         private final Charset charset = Charset.forName("UTF-8");
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean strict;
 
         GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         @Override
@@ -77,8 +110,9 @@
             Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             // Lenient mode lets the writer accept values strict mode rejects, such as NaN or
-            // infinite doubles.
-            jsonWriter.setLenient(true);
+            // infinite doubles; a method or parameter marked StrictJson keeps the writer strict so
+            // such values fail here instead of reaching the server.
+            jsonWriter.setLenient(!strict);
             adapter.write(jsonWriter, value);
             // Closing flushes the writer's buffered characters into the Buffer; reading the bytes
             // before this could lose the tail of the JSON.
@@ -90,20 +124,33 @@
     final public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean strict;
 
         GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             // charStream decodes with the charset in the response's Content-Type, falling back to
-            // UTF-8; lenient reading accepts relaxed syntax such as unquoted names.
+            // UTF-8; lenient reading accepts relaxed syntax such as unquoted names, while a method
+            // marked StrictJson gets a strict reader that rejects them.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(!strict);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    // Anything after the first value means the body was not a single JSON
+                    // document, so the partial result is not handed back.
+                    throw new JsonIOException("Response body holds more than one JSON value.");
+                }
+                return result;
             } finally {
                 // The body is closed even when parsing throws, so the connection is released
                 // either way.
